The confirmation dialog for removing a listing from the watchlist always shows the same generic text. Nothing in it says which listing is about to be removed. If the user opened the dialog from the wrong row, they have no way to notice before confirming. Confirming deletes the local row immediately and sends the server request.

The dialog should be able to name the listing, by its title, under the usual confirmation text. Existing ways of opening the dialog must keep working unchanged. When no usable title is given, the dialog should look exactly as it does today.

Today the dialog fragment is built from two pieces of state: the watchlist resource id and the listing id. newInstance puts both into the argument Bundle with putInt, and onCreateDialog reads them back. The builder then gets a fixed title and a fixed message from R.string.listings_unwatch_confirm. Neither id is shown to the user. The listing id only reaches the analytics label, and the resource id only reaches the API URL and the local delete. So every listing produces an identical prompt. The OK handler is destructive right away: it deletes the row matching watchlist_id without waiting for the server. A confirmation that does not say what it confirms is weak protection here.

The fix is to let whoever opens the dialog pass the listing's title, and to show it in the message. The ids are useless to a person, so the title is the natural thing to show. The watchlist screen that opens this dialog already calls newInstance with the two ids. It probably has the title at hand from the row it is showing, but wiring that in belongs to that screen, not here. The requirement for this file is that the existing two-argument call keeps compiling and behaving the same. I therefore keep newInstance(Integer, Integer) with its signature. It delegates to a new three-argument newInstance that also takes a String title, passing null.

The title goes into the same argument Bundle as the ids, under a "listingTitle" key, and not into a field set directly on the fragment. That follows the pattern the file already uses: arguments survive the fragment being recreated, for example after rotation, while a plain field set in newInstance would be lost. The title is optional, so I only call putString when there is something worth showing. I trim it first, then check it with TextUtils.isEmpty. A null, empty or whitespace-only title leaves the Bundle exactly as the two-argument path does today. TextUtils is part of the Android platform, so it needs one new import and no new dependency.

In onCreateDialog I read the title back with getString("listingTitle"), which returns null when the key is absent. I store it in a new listingTitle field next to resourceId and listingId, matching how the other two are kept. Before building the dialog I compute the message. I start from getString(R.string.listings_unwatch_confirm), which is the same localized text setMessage currently resolves from the resource id. When the title is non-empty I append a blank line and then the title. The builder then gets setMessage(message) with the CharSequence overload instead of the resource id overload.

I considered formatting the title into the string resource with a placeholder. That would mean changing a resource this file does not own, and it would alter the text shown when no title is given. Appending below the unchanged confirmation text keeps every translation of listings_unwatch_confirm valid as it is. It also keeps the no-title case byte-for-byte identical. I also considered putting the title into the dialog's title bar. That would replace R.string.listings_unwatch, which names the action, and long listing titles would be truncated there. The message area wraps, so it is the better place.

Nothing else in the dialog changes. The positive handler still logs "Listing " + listingId as the analytics label. Putting the title there would change what the analytics side receives, so I leave it. The URL "account/watchlist/" + resourceId + "/" and the watchlist_id selection are untouched. The Cancel button still does nothing. The title is purely presentational and affects no request and no stored data.

Consider two examples. A caller opens the dialog with newInstance(7, 42), exactly as the watchlist screen does now. Under the present lines the message is the confirm string alone. Under the new lines the two-argument method forwards to the three-argument one with a null title, no "listingTitle" key is written, getString returns null, and the message is again just the confirm string. OK still hits account/watchlist/7/ and deletes watchlist_id "7".

Now a caller uses newInstance(7, 42, "  Mountain bike, 54cm  "). The title is trimmed to "Mountain bike, 54cm" and stored. The dialog then shows the confirm string, a blank line and "Mountain bike, 54cm". OK does exactly the same as before. With newInstance(7, 42, "   "), the trimmed title is empty, so nothing is stored and the plain message appears.

One detail needs care: the null check has to come before trim. The three-argument method is public and callers may legitimately pass null, as the two-argument overload itself does. I write it so the trim only runs when the title is not null. Overload resolution for the null literal is unambiguous, because only one three-argument newInstance exists. The file's header comment describes what newInstance stores and what onCreateDialog reads back, so I extend it to mention the optional title and where it appears.

A test should cover the following. The two-argument factory produces arguments with no "listingTitle" key and a message equal to the confirm string. The three-argument factory stores a trimmed title. Null and blank titles fall back to the plain message. In all cases, confirming still builds the same DELETE intent and the same watchlist_id delete as today.

@@ -2,7 +2,9 @@
  * Asks the user to confirm removing one listing from their watchlist and, on OK, logs an analytics
  * event, sends a DELETE request through SyncService and deletes the matching local watchlist row.
  * newInstance stores the watchlist resource id and listing id in the arguments, and onCreateDialog
- * reads them back before building the dialog. Cancel does nothing.
+ * reads them back before building the dialog. An optional listing title can be stored as well; when
+ * present it is shown under the confirmation text so the user can see which listing is about to be
+ * removed. Cancel does nothing.
  */
 package com.obvatro;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 
 import com.obvatro.provider.ClassifiedsContract;
@@ -22,14 +25,25 @@
 
 	Integer resourceId;
 	Integer listingId;
+	String listingTitle;
 
 	public static FragmentWatchListDialog newInstance(Integer resId,
 			Integer listingId) {
+		return newInstance(resId, listingId, null);
+	}
+
+	public static FragmentWatchListDialog newInstance(Integer resId,
+			Integer listingId, String listingTitle) {
 		FragmentWatchListDialog fragment = new FragmentWatchListDialog();
 		Bundle args = new Bundle();
 		// putInt takes an int, so both ids are unboxed here and must not be null.
 		args.putInt("resourceId", resId);
 		args.putInt("listingId", listingId);
+		// The title is optional; without one the plain confirmation text is shown.
+		String title = listingTitle != null ? listingTitle.trim() : null;
+		if (!TextUtils.isEmpty(title)) {
+			args.putString("listingTitle", title);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -41,12 +55,19 @@
 
 		resourceId = getArguments().getInt("resourceId");
 		listingId = getArguments().getInt("listingId");
+		listingTitle = getArguments().getString("listingTitle");
+
+		// Name the listing under the confirmation text when a title was supplied.
+		String message = getString(R.string.listings_unwatch_confirm);
+		if (!TextUtils.isEmpty(listingTitle)) {
+			message = message + "\n\n" + listingTitle;
+		}
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		alert
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.listings_unwatch)
-				.setMessage(R.string.listings_unwatch_confirm)
+				.setMessage(message)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The unwatch event is logged once the user confirms.
